When the ratings header is hidden, the thank-you message sits in an area of fixed height, so a longer message, or one styled with a larger font, is cut off. The whole message should be readable there, while short messages keep today's height and centering.

With the header hidden, the container gets `getHalfHeightPadding()` as an exact layout height, and the message inside is `MATCH_PARENT` in both directions. The text therefore never influences the height: whatever does not fit is lost, as the comment beside the params already admits. The thank-you text comes from `ratingData`, and the preferences applied to the view can probably change its size, so the length cannot be relied on. The half-height value is useful as a floor that gives a short message some room, but it is wrong as a ceiling.

I want the container to wrap its content in both modes and the floor to move onto the message itself. With the header hidden, the `TextView` becomes `WRAP_CONTENT` high with a minimum height equal to the half-height padding. Its centered gravity then still centers short text within that minimum. Setting a minimum on the container instead looks simpler, but a `MATCH_PARENT` child inside a wrapping `RelativeLayout` can claim all the available height, which would stretch the area for short messages too. With the header shown I leave the message at `MATCH_PARENT` in a wrapping container, exactly as it is now, because that case is not the problem.

Suppose the half-height padding is 400 px and the header is hidden. A message needing 60 px gives a 400 px area with centered text today, and gives the same afterwards. A message needing 650 px is squeezed into 400 px today and loses its lower part; afterwards the message and its container are both 650 px high, provided the parent offers that much. If the surrounding screen limits the height further, the text can still be cut there, and whether that screen scrolls has to be checked separately.

`RatingActivityController` constructs the view with a context, a listener and the rating data, and none of that changes. The comments describing a fixed height have to be corrected along with the behaviour. A test should measure the view with the header hidden for a short and a very long text, expecting the half-height value for the first and a greater height for the second, and should also confirm that the header-shown layout params stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows the thank-you message after a rating, built at once from the given RatingData, which must
- * be non-null. The container wraps its content when the header is shown and otherwise takes
- * DisplayHelper's half-height padding as a fixed height. The message fills the container and is
+ * be non-null. The container wraps its content, and with the header hidden the message is at least
+ * DisplayHelper's half-height padding tall. The message fills the container and is
  * centered. The class also handles clicks by view id and forwards them to the SelectionListener it
  * was given.
  */
@@ -44,9 +44,16 @@
 		TextView thankYou = new TextViewOpenSansSemiBold(getContext());
 		thankYou.setTextSize(surveyConfig.getBodySize());
 		thankYou.setTextColor(Color.parseColor("#717171"));
-		// Filling the parent in both directions, with centered gravity, keeps the message centered
+		int messageHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
+		if (!ratingData.isShowHeader()) {
+			// Without the header the half-height padding is only a minimum, so longer text makes
+			// the message grow instead of being cut off.
+			messageHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			thankYou.setMinHeight(new DisplayHelper(getContext()).getHalfHeightPadding());
+		}
+		// Filling the container, with centered gravity, keeps the message centered
 		// in the container. The 40 px horizontal padding keeps the text off the container's edges.
-		RelativeLayout.LayoutParams thankyouParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams thankyouParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, messageHeight);
 		thankyouParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
 		thankYou.setGravity(Gravity.CENTER);
@@ -66,11 +73,9 @@
 
 	private View getRedirectionView() {
 		RelativeLayout mContainerView = new RelativeLayout(getContext());
-		int height = new DisplayHelper(getContext()).getHalfHeightPadding();
-		// With the header shown the height wraps the message. Without it, the height is fixed, so
-		// longer text can be cut off.
-		RelativeLayout.LayoutParams layoutParams = ratingData.isShowHeader() ? new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT) : new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		// The height always wraps the message, which brings its own minimum when the header is hidden.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		mContainerView.setLayoutParams(layoutParams);
 		mContainerView.setId(R.id.RATING_REDIRECTION_VIEW);
